A play list entry can say whether it is downloaded and whether it is playing now, but not how far the viewer has got. A list therefore cannot show how much of a lesson has been seen, and a player cannot pick up from where it stopped. Let an entry carry the watched time and total length in milliseconds, and report a whole percentage from 0 to 100 and a point to resume from. A finished entry should resume from the start. An unknown length should give 0 percent yet still allow resuming. Entries created as today must behave as before and count as unwatched.

PlayItem describes one row of a play list. Its header comment names everything it holds: the isDown flag, id, type, title, name, time and the playing state. Nothing in that set says how much of the entry has been watched. The closest thing is time, but that is a String which the play list puts straight into a text view, so it is display text and no basis for arithmetic.

The playing state does not help either. It is a boolean, so it separates the current entry from the others and nothing more. A lesson abandoned after ten minutes and one never opened look the same once neither is playing. Any screen that wants a progress bar, or a player that wants to seek on opening, has to keep that information somewhere else and match it back to the entry by id.

I want the entry to carry two numbers, the watched time and the total length, both in milliseconds as long values. I considered holding a ready-made percentage, which would be a single field, but a percentage cannot be turned back into an accurate seek point: one percent of a forty minute lesson is already 24 seconds. From the two raw numbers both the percentage and the resume point follow, so the numbers are what I store and the rest is computed on request.

The names need a little care. In Android list code the word position nearly always means the row index, and a getter called getPosition on a list entry would invite exactly that mistake. I go for watchedMillis and durationMillis, which also state the unit, so nobody has to guess whether a caller should pass seconds.

The public constructor takes seven arguments, and the live plugin calls it directly with all seven, as do the tests. That signature has to stay. I keep it and let it delegate to a wider constructor with 0 for both numbers, so there is one place that assigns fields. The strings still go through untouched, which means a null string remains null exactly as the present comment promises. Existing calls compile as they are, and overload resolution is not in doubt because the two constructors differ in argument count.

The builder gets a setter for each number, in the same shape as the others: assign the underscored field and return this. Its constructor sets each default explicitly, so I set the two new ones to 0 there as well instead of leaning on Java's implicit zero. The header comment says that the builder starts strings at the empty string and both flags at false; it has to mention the millisecond values too, or it would no longer describe all the defaults.

One builder can produce several items, and its comment on build encourages that. This matters more for progress than for most fields. If someone sets 600000 watched for the first lesson and then changes only the id and title for the next, the second lesson also claims ten minutes of viewing. Resetting the value inside build would make these fields behave differently from every other one, so I leave the carry-over and say so in the comment on build.

For the percentage, take an entry with 600000 watched out of 2400000. Today there is no way to give those numbers to a PlayItem at all; with the new getters it reports 25. The division is integer division, so it rounds down: 2399999 out of 2400000 gives 99, and 100 appears only when the watched time reaches the length. I prefer that to rounding to nearest, because a row showing 100 then really means the end has been reached and agrees with the resume rule.

The awkward inputs are a zero or negative length and a watched time outside the range. A live entry probably has no length while it runs, so 0 stands for unknown and the percentage is 0, which also avoids dividing by zero. A negative watched time gives 0 as well, and a watched time beyond the length, which a player may well report by a few milliseconds at the end, gives 100 and not 101. I store the numbers as given and do this handling in the computed getters, in keeping with a constructor that does not alter its arguments.

The resume point follows slightly different rules. With 600000 out of 2400000 it is 600000. With 2400000 out of 2400000 it is 0, because opening a finished lesson at its last frame would end it immediately, and starting over is what a viewer expects. With 90000 watched and a length of 0 it is 90000: an unknown length is a reason not to show a percentage, but no reason to throw away a usable position. A negative watched time again yields 0.

I deliberately leave out any tolerance such as treating the last few seconds as finished. How close to the end counts as done is a product decision, and the raw watched time and length are readable, so a screen that wants such a rule can apply it. Nor does this by itself make the play list draw progress or the player seek; those screens probably need their own small changes, as does whatever is to record the watched time. This only gives them a place to put it.

A test should pin down the boundaries more than the middle: 25 percent for the ordinary case, 99 just short of the end, 100 at the end and past it, and 0 for an unknown length or a negative watched time. Beside each it should check the resume point, above all 0 for the finished entry and 90000 for the one with unknown length. It should also build an item through the seven-argument constructor and one through an untouched builder, and expect 0 from all four new getters in both cases. A last check that one builder carries the watched time into a second item would fix the behaviour that the comment describes.

@@ -1,8 +1,8 @@
 /*
- * Holds one entry's isDown flag, id, type, title, name, time and playing state. These are fixed at
- * construction, since only getters are exposed. Builder starts each string at "" and both flags at
- * false, so any field left unset keeps those defaults. Each setter returns the builder for
- * chaining.
+ * Holds one entry's isDown flag, id, type, title, name, time, playing state, watched time and
+ * duration. These are fixed at construction, since only getters are exposed. Builder starts each
+ * string at "", both flags at false and both millisecond values at 0, so any field left unset keeps
+ * those defaults. Each setter returns the builder for chaining.
  */
 package com.tortavo.classcommonlib.GloadData;
 
@@ -17,6 +17,8 @@
     private String name = "";
     private String time = "";
     private boolean isPlaying = false;//是否正在播放
+    private long watchedMillis = 0;//已观看时长(毫秒)
+    private long durationMillis = 0;//总时长(毫秒), 0表示未知
 
     /**
      * Stores the arguments as given, so strings passed as null stay null.
@@ -28,6 +30,22 @@
             , String name
             , String time
             , boolean isPlaying){
+        this(isDown, id, type, title, name, time, isPlaying, 0, 0);
+    }
+
+    /**
+     * Also takes the watched time and the total length, both in milliseconds. They are stored as
+     * given; a durationMillis of 0 means that the length is unknown.
+     */
+    public PlayItem(boolean isDown
+            , String id
+            , String type
+            , String title
+            , String name
+            , String time
+            , boolean isPlaying
+            , long watchedMillis
+            , long durationMillis){
         this.isDown = isDown;
         this.id = id;
         this.type = type;
@@ -35,6 +53,8 @@
         this.name = name;
         this.time = time;
         this.isPlaying = isPlaying;
+        this.watchedMillis = watchedMillis;
+        this.durationMillis = durationMillis;
     }
 
     public static class Builder{
@@ -45,6 +65,8 @@
         private String _name;
         private String _time;
         private boolean _isPlaying;
+        private long _watchedMillis;
+        private long _durationMillis;
         public Builder() {
             _isDown = false;
             _id = "";
@@ -53,6 +75,8 @@
             _name = "";
             _time = "";
             _isPlaying = false;
+            _watchedMillis = 0;
+            _durationMillis = 0;
         }
         /**
          * Takes a boxed Boolean that is unboxed into _isDown, so passing null throws
@@ -86,12 +110,22 @@
             _isPlaying = isPlaying;
             return this;
         }
+        public Builder watchedMillis(long watchedMillis){
+            _watchedMillis = watchedMillis;
+            return this;
+        }
+        public Builder durationMillis(long durationMillis){
+            _durationMillis = durationMillis;
+            return this;
+        }
         /**
          * Each call creates a new PlayItem from the current values, so one builder can produce
-         * several items that differ in a few fields.
+         * several items that differ in a few fields. The watched time and duration carry over like
+         * the rest, so set them again for each item.
          */
         public PlayItem build(){
-            return new PlayItem(_isDown, _id, _type, _title, _name, _time, _isPlaying);
+            return new PlayItem(_isDown, _id, _type, _title, _name, _time, _isPlaying
+                    , _watchedMillis, _durationMillis);
         }
     }
 
@@ -122,4 +156,40 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    public long getWatchedMillis() {
+        return watchedMillis;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Watched share as a whole percentage from 0 to 100, rounded down, so 100 means that the end
+     * was reached. It is 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (durationMillis <= 0 || watchedMillis <= 0){
+            return 0;
+        }
+        if (watchedMillis >= durationMillis){
+            return 100;
+        }
+        return (int) (watchedMillis * 100 / durationMillis);
+    }
+
+    /**
+     * Point in milliseconds to start playing from. A finished entry starts over at 0; with an
+     * unknown duration the watched time is still used.
+     */
+    public long getResumeMillis() {
+        if (watchedMillis <= 0){
+            return 0;
+        }
+        if (durationMillis > 0 && watchedMillis >= durationMillis){
+            return 0;
+        }
+        return watchedMillis;
+    }
 }
